The physiotherapy approach view only offers separate calls for filling a list and for making the selection that depends on it. The right order is left to each presenter, and nothing in the contract states it. A selection made before its list arrives, or a loading indicator left on, is easy to write. Let a presenter fill each of these in one call, with a fixed and documented order: pathologies, clinical labels, episodes, care plan activities, prescribers, a pathology's codes and memo codes. Existing callers and view implementations must keep working without changes.

The contract is a flat set of small setters, and several of them only make sense together. setCarePlanActivities and setContactLocationTypes sit side by side, setMemoCodes has setMemoCodeForPhysioApproach as its companion, and selectEpisode presupposes that episodes have already been pushed. The signatures say nothing about that relation. The comments explain single methods, and the memo code comment goes as far as telling the two lists apart, but not which goes first.

The cause of the trouble is that ordering knowledge lives with whoever calls the view. The controller behind this form already calls setEpisodes and selectEpisode as separate steps, and likewise setCarePlanActivities, selectCarePlanActivity and setContactLocationTypes. Every presenter that fills the form has to know the sequence again. A selection that arrives before its list would probably be lost or overwritten in a combo box, though what a given view does then still has to be checked.

I want the contract itself to carry the order. For each list with a dependent step I add one method whose name starts with show: it pushes the list first and then what depends on it. They are default methods, so each body is written once, next to the setters it combines, and every view inherits it. The existing setters keep their signatures, because partial updates still need them.

Plain abstract methods would be the obvious alternative, and they fit the look of the interface. They would, however, force every implementing view to repeat the same two or three calls, and would stop existing implementers from compiling until they did. A helper class beside the controller would avoid that, but it would hide the order away from the contract that needs it. The one price of default methods is Java 8 as the language level, which is probably met but has to be confirmed in the build.

Take episodes as an example. Today a presenter with a list of two episodes, A and B, and a wish to preselect B makes two calls, and nothing stops it from calling selectEpisode(B) while the view still holds no episodes. With showEpisodes(list of A and B, B) the view always receives setEpisodes with both and then selectEpisode with B. The reverse order cannot be expressed through that call.

The same example without a preselection matters too, since a new approach has no episode yet. showEpisodes(list of A and B, null) results in setEpisodes alone. I do not pass the null on to selectEpisode, because the contract does not say what null means there. Leaving out the call is the cautious reading: whatever the view does after receiving a list still applies. Pathologies and care plan activities follow the same rule, so the three behave alike.

Pathologies have a middle step, because some of them can be disabled. showPhysioPathologies pushes the full list, then the disabled ones, then the selection. Disabling needs the entries to exist, and the selection should meet the list in its final state. If the selected pathology is itself among the disabled ones, the selection is still sent, because an approach may well carry a pathology that can no longer be chosen. How that is rendered remains the view's decision.

I considered checking that the selected entry really occurs in the list before selecting it. That would rest on how equality works for PhysioPathology, the episode type and CarePlanActivity, and I would have to verify that for each. If one of them compares by identity, a selection loaded separately would silently vanish. Passing the selection through as given is more predictable, and it matches what a caller of the separate setters gets.

Care plan activities involve three calls. The controller derives the contact location types from the selected activity, so the types belong to that activity and come last in showCarePlanActivities. Should selecting an activity make the view notify its listeners, and a listener then push other types, the ones passed in still have the final word, provided that work happens synchronously. The types are sent even when no activity is selected, so that an old set does not linger.

Clinical labels differ because setSelectedClinicalLabel takes one entry and a flag. showClinicalLabels pushes the search response and then calls it with true for each selected label, in list order. It never passes false, so it does not clear labels selected earlier, and I say so in its comment. An empty list therefore means that only the response is pushed. Clearing would need to know what is currently selected, which the view does not expose through these methods.

Prescribers have no selection here, but they do have a trailing step: the loading state. showPrescribers hands persons and clearExisting to loadPrescribers unchanged and then calls setPrescribersLoading(false). It is meant for results that complete a search. A presenter that delivers results in several portions should keep using loadPrescribers for all but the last, otherwise the indicator disappears too early. Turning the indicator on stays a separate call, since that happens before there are any results.

For a pathology and its codes the order is selection first, because setPhysioPathologyCodes already takes the pathology the codes belong to. showPathologyWithCodes passes the same object to both calls, so the codes cannot end up attached to a different pathology than the selected one. Here the pathology is required and is passed on without a check. One existing comment also needs care: it states that interface methods are abstract already, which stops being true once some have bodies, so I narrow it to methods without a body.

A test should use a recording stub of the view and assert the exact call sequence of each combined method. For episodes that means one case with a selection and one with null, where selectEpisode must not appear. For care plan activities, the types must arrive last, and also when the selection is null. For labels, two selected entries must give two calls with true after the response. For prescribers, clearExisting must come through as both true and false, followed by loading set to false. A mocking library that stubs default methods has to be told to run the real ones.

@@ -3,6 +3,10 @@
  * pathologies, codes, episodes, care plan activities, localisations, institutions, memo codes and
  * agreements. It also pushes search results and prescriber lists and reads back the episode title,
  * while listeners of type T receive the user's actions.
+ *
+ * The methods starting with "show" fill one part of the form in a single call and fix the order of
+ * the steps, so that a selection never precedes its list. They only combine the single-step methods
+ * declared here, which remain available for updating one thing at a time.
  */
 package be.seldetor.emr.client.view;
 
@@ -32,9 +36,22 @@
 	void setModel(FXPhysioApproach model);
 
 	/**
-	 * Interface methods are abstract already, so the keyword changes nothing.
+	 * An interface method without a body is abstract already, so the keyword changes nothing.
 	 */
 	abstract void setPhysioPathologies(List<PhysioPathology> physioPathologyList);
+
+	/**
+	 * Fills the pathologies, marks the disabled ones and then selects one of them. When selected is
+	 * null, no selection is made.
+	 */
+	default void showPhysioPathologies(List<PhysioPathology> pathologies, List<PhysioPathology> disabledPathologies,
+			PhysioPathology selected) {
+		setPhysioPathologies(pathologies);
+		setDisabledPhysioPathologies(disabledPathologies);
+		if (selected != null) {
+			selectPathology(selected);
+		}
+	}
 
 	void setClinicalLabelSearchResponse(ClinicalLabelSearchResponse clinicalLabelSearchResponse);
 
@@ -44,6 +61,17 @@
 	 */
 	void setSelectedClinicalLabel(ClinicalLabel entry, boolean selected);
 
+	/**
+	 * Pushes the search response and then selects the given labels. Labels selected earlier are not
+	 * cleared.
+	 */
+	default void showClinicalLabels(ClinicalLabelSearchResponse searchResponse, List<ClinicalLabel> selectedLabels) {
+		setClinicalLabelSearchResponse(searchResponse);
+		for (ClinicalLabel label : selectedLabels) {
+			setSelectedClinicalLabel(label, true);
+		}
+	}
+
 	void setSelectedICPC2Code(ICPC2Code icpc2Code, boolean selected);
 
 	void setEpisodes(java.util.List<be.seldetor.emr.dto.javafx.FXEpisode> episodes);
@@ -51,6 +79,17 @@
 	void selectPathology(PhysioPathology physioPathology);
 
 	void selectEpisode(be.seldetor.emr.dto.javafx.FXEpisode selectedItem);
+
+	/**
+	 * Fills the episodes and then selects one of them. When selected is null, no selection is made.
+	 */
+	default void showEpisodes(java.util.List<be.seldetor.emr.dto.javafx.FXEpisode> episodes,
+			be.seldetor.emr.dto.javafx.FXEpisode selected) {
+		setEpisodes(episodes);
+		if (selected != null) {
+			selectEpisode(selected);
+		}
+	}
 
 	public String getEpisodeTitle();
 
@@ -65,6 +104,19 @@
 	void setContactLocationTypes(java.util.List<ContactLocationType> contactLocationTypes);
 
 	/**
+	 * Fills the activities, selects one of them and then fills the contact location types that go
+	 * with it. When selected is null, no selection is made, but the types are still filled.
+	 */
+	default void showCarePlanActivities(java.util.List<CarePlanActivity> carePlanActivities, CarePlanActivity selected,
+			java.util.List<ContactLocationType> contactLocationTypes) {
+		setCarePlanActivities(carePlanActivities);
+		if (selected != null) {
+			selectCarePlanActivity(selected);
+		}
+		setContactLocationTypes(contactLocationTypes);
+	}
+
+	/**
 	 * clearExisting decides whether the new prescribers replace those already loaded or are added
 	 * to them.
 	 */
@@ -73,6 +125,14 @@
 	void setSelectedHolderType(PrescriptionHolderType selectedItem);
 
 	void setPrescribersLoading(boolean loading);
+
+	/**
+	 * Loads the prescribers that complete a search and then ends the loading state.
+	 */
+	default void showPrescribers(java.util.List<FXSearchPersonResponse> persons, final boolean clearExisting) {
+		loadPrescribers(persons, clearExisting);
+		setPrescribersLoading(false);
+	}
 
 	void hideNoPrescriptionOption(boolean hidden);
 
@@ -84,6 +144,14 @@
 	 * The codes arrive together with the pathology they belong to rather than on their own.
 	 */
 	void setPhysioPathologyCodes(PhysioPathology selectedItem, List<PhysioPathologyCode> physioPathologyCodes);
+
+	/**
+	 * Selects the pathology and then fills the codes that belong to it.
+	 */
+	default void showPathologyWithCodes(PhysioPathology pathology, List<PhysioPathologyCode> physioPathologyCodes) {
+		selectPathology(pathology);
+		setPhysioPathologyCodes(pathology, physioPathologyCodes);
+	}
 
 	void setInstitutions(List<FXInstitution> institutions);
 
@@ -115,5 +183,13 @@
 
 	void setMemoCodeForPhysioApproach(final List<MemoCode> memoCodeForPhysioApproach);
 
+	/**
+	 * Fills the memo codes to choose from and then sets the codes for this approach.
+	 */
+	default void showMemoCodes(List<MemoCode> memoCodes, List<MemoCode> memoCodeForPhysioApproach) {
+		setMemoCodes(memoCodes);
+		setMemoCodeForPhysioApproach(memoCodeForPhysioApproach);
+	}
+
 	void setEAgreements(List<EAgreement> eAgreements);
 }
